Make refresh and load-more in the approved-inquiry list follow the server's replies. Today each pull waits three seconds, then ends its indicator, and a refresh says "已刷新" before any answer arrives. A failed refresh or rejected page leaves the paging out of step, so rows get repeated or skipped, and an unreadable page can leave half its rows behind.

A pull should send its request at once and stay busy until the reply. Only a page that was read completely should count. An unreadable reply to a pull should say "请求失败". Pulling up should stop, with a short message, once the list has ended.

The paging here runs on a timer and not on the replies. Both listener methods post a runnable with a 3000 ms delay. It changes pageNum, calls requestList, and then immediately calls finishRefresh or finishRefreshLoadMore. The request has only just been queued at that point, so the indicator says nothing about whether data has come back. The refresh path also shows "已刷新" there, so a refresh that later times out first claims success and then shows "连接超时".

The deeper trouble is that pageNum has two meanings. The listener moves it when it asks for a page, and the callback reads it when an answer arrives, to decide between replacing and appending. Those moments can be far apart. If page 3 is still under way when a refresh sets pageNum to 1, the page 3 reply finds pageNum == 1, starts a fresh list, and puts page 3's rows where the first page belongs.

Failures leave the number wrong as well. Suppose three full pages are held, 30 rows, and a refresh fails. pageNum is already 1, and onFailed only steps back when it is above 1, so it stays 1. The next pull up asks for page 2 and appends rows 11 to 20 a second time below row 30. With the new lines pageNum is still 3 after the failed refresh, because nothing was shown, and the next pull up asks for page 4.

A rejected page does the opposite. With two pages held, a pull up moves pageNum to 3. If the reply's status is anything but "1", the callback shows "请求失败" and leaves pageNum at 3, since only onFailed steps back. The next pull asks for page 4, and rows 21 to 30 never appear unless the user refreshes. Under the new lines pageNum stays 2, and the next pull asks for page 3 again.

Half-read pages come from parsing straight into the live list. On a later page rows is the same object as items, so if the seventh element lacks a key, six beans are already in items when getString throws. setupAdapter is skipped, yet those beans sit in the list the adapter was probably given. Reading the whole page into its own list first, and joining it to items only afterwards, removes that state altogether.

So I give pageNum a single meaning: the last page that is actually in items, 0 before the first one. A refresh asks for page 1, a pull up asks for pageNum + 1, and only showPage changes the number, after the rows are parsed. That makes the step back in onFailed unnecessary, because there is no early change to undo.

The callback then has to know which page a reply answers. I could capture the page in a new callback object per request, but requestCallback is a package-level field and I would rather keep it as it is. The what code already travels with the request and comes back with the reply, so I send the page number as what. The first page keeps code 1, as now. I am assuming RequestManager hands the code through untouched, which is probably so given how the present callback switches on it, but it is worth checking.

With that, the ordering problem has a small rule. Page 1 is always accepted, since it replaces everything. Any other page is accepted only if it equals pageNum + 1 when it arrives. If a refresh lands while page 3 is pending, pageNum becomes 1, the late page 3 is not 2, and it is dropped. If page 3 lands first it is appended, and page 1 then replaces the lot. A late page 2 may still follow a fresh page 1. That is the right position, though its rows were read slightly earlier, a limit that any numbered paging has.

The indicators need their own small state, because the first load uses page 1 too and should neither end a pull that never happened nor announce "已刷新". A refreshing flag marks a pull down, and morePage holds the page a pull up waits for. finishPull ends whichever one the reply belongs to, on success and on failure alike, and it runs before the late-page check, so a dropped reply still releases its indicator. If nothing has loaded yet, a pull up asks for page 1, and comparing what with morePage handles that without a special case.

View teardown matters here too. The old runnables checked mRefreshLayout for null before touching it. Both new fields are cleared in onDestroyView, so a reply that arrives after the view is gone finds no pull to finish and shows no pull message. showPage can still run then, since the rows are kept, so it checks mRefreshLayout before calling setLoadMore.

The end of the list follows from the page size. The request asks for 10 rows, so a page with fewer is the last. At present loadMore is only ever set to true, and pulling past the end keeps raising pageNum with nothing to show. With 23 rows, page 3 brings 3, and today further pulls ask for pages 4, 5 and so on. Now 3 is below PAGE_SIZE, loadMore turns false, the layout is told so, and the pull says "没有更多数据了". With exactly 20 rows it takes one extra pull, whose empty page ends the list. A later successful refresh sets loadMore again from its own first page.

That rule relies on the server filling its pages. Waiting for an empty page would be more forgiving, but it would cost a pointless pull on almost every list. I keep the size in one constant, so the value sent and the value compared cannot drift apart.

An unreadable body is only printed today. Once "已刷新" waits for success, a pull that ends in silence would be puzzling, so a pull answered by such a body now shows "请求失败", the text already used for a rejected status. The first load stays quiet in that case, as it is now. The toast on onFailed stays for every failure. The Handler import goes, since nothing needs the delay any more. The activity creates the fragment through newInstance with a tab title, and none of this touches that call.

A test should feed replies to requestCallback by hand. It should pin that a failed refresh after page 3 leaves the next request at page 4, that a rejected page 3 is asked for again, and that a page with one broken element adds no rows at all. It should also cover a late page 3 after a refresh, which must leave the list alone but still end the pull-up indicator, and a three-row page, which must turn further loading off until a refresh brings a full first page.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged list of inquiry rows, fetched with actionType enquiryApprovePass for the
  * projectCode stored through SpUtils, in a pull-to-refresh RecyclerView. initData sends the first
- * request and sets the refresh listener. Each refresh or load-more waits three seconds, then
- * resets or advances pageNum and calls requestList again. Replies reach requestCallback under what
- * code 1, which parses the rows into items and calls setupAdapter; that builds the adapter on
- * first use and afterwards only hands it the new list. pageNum and items are shared by the
- * listener, the callback and setupAdapter, and tapping a row opens InquiryDetailHadActivity with
- * that row's lid.
+ * request and sets the refresh listener. A refresh asks for page 1 and a load-more for the page
+ * after the last one shown; the pull indicator runs until the reply is in. Replies reach
+ * requestCallback with the page number as what code. Only a page that was parsed completely goes
+ * into items and moves pageNum on, in showPage, which then calls setupAdapter; that builds the
+ * adapter on first use and afterwards only hands it the new list. Tapping a row opens
+ * InquiryDetailHadActivity with that row's lid.
  */
 package com.ixlavex.xjtech.activity.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +55,8 @@
 
     /**
      * The three views below are set by ButterKnife in initView and set back to null in
-     * onDestroyView, so they are null outside that span; the delayed runnables and setupAdapter
-     * check for that.
+     * onDestroyView, so they are null outside that span; showPage and setupAdapter check for
+     * that.
      */
     @BindView(R.id.recycleView)
     EmptyRecyclerView mRecyclerView;
@@ -67,22 +66,35 @@
     TextView mEmpty_IV;
 
     /**
-     * Passed to setLoadMore in initData; that is the only place it is read.
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether there may be a page after the last one shown. showPage sets it from the size of each
+     * page and passes it to setLoadMore.
      */
     private boolean loadMore = true;
     /**
-     * 1-based page index sent as pageNum: refresh sets it to 1, load-more adds 1, and onFailed
-     * takes 1 back after a failed page above 1.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that is in items, 0 until the first page is shown. Only
+     * showPage changes it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * True from a pull down until the next reply for page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page a pull up is waiting for, 0 when there is none.
+     */
+    private int morePage = 0;
     /**
      * The binding made in initView; onDestroyView unbinds it, so initView must have run before the
      * view is destroyed.
      */
     Unbinder binder;
     /**
-     * Built lazily by setupAdapter on the first successful reply and null until then, which is why
-     * the refresh runnables check it before notifying.
+     * Built lazily by setupAdapter on the first successful reply and null until then.
      */
     private BaseRecyclerAdapter<InquiryBean> adapter;
     /**
@@ -110,55 +122,24 @@
     protected void initData() {
         // The request is queued before the listener is set, and its reply arrives later through
         // requestCallback.
-        requestList();
+        requestList(1);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));//设置分割线
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The refresh is delayed by 3000 ms on a Handler for the current thread; by then
-                // the view may be destroyed, hence the null check on mRefreshLayout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-                        loadMore = true;
-                        // Page 1 makes the callback start a new list instead of appending, so a
-                        // refresh replaces the rows.
-                        pageNum = 1;
-                        requestList();
-                        // This runs right after the request is queued, so it redraws the rows
-                        // already held; the new rows come later through setupAdapter.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(getActivity(), "已刷新");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // The rows held and pageNum stay as they are until page 1 has been read; the
+                // indicator is ended by finishPull when the reply is in.
+                refreshing = true;
+                requestList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRefreshLayout == null) {
-                            return;
-                        }
-                        loadMore = true;
-                        // Moves to the next page, e.g. from 2 to 3; the callback then appends that
-                        // page's rows to items.
-                        pageNum++;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // Asks for the page after the last one shown, e.g. 3 when pageNum is 2. After a
+                // failure pageNum is still 2, so the next pull asks for page 3 again.
+                morePage = pageNum + 1;
+                requestList(morePage);
             }
         });
     }
@@ -177,95 +158,140 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which makes the pending runnables return early;
-        // a second unbind throws.
+        // Unbinding sets the bound views to null; a second unbind throws.
         binder.unbind();
-    }
-
-    private void requestList() {
-        // Each call asks for one page of 10 rows, and the page is whatever pageNum holds at call
-        // time.
+        // The pulls end with the view, so a late reply has no indicator to finish.
+        refreshing = false;
+        morePage = 0;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows; page is 1-based.
+     */
+    private void requestList(int page) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.SERVICE_PATH);
         request.add("actionType", "enquiryApprovePass");
         request.add("lid", SpUtils.getString2(getActivity(), "projectCode"));
-        request.add("pageSize", "10");
-        request.add("pageNum", pageNum + "");
+        request.add("pageSize", PAGE_SIZE + "");
+        request.add("pageNum", page + "");
         System.out.println("----------------审批通过url--" + request.getCacheKey());
-        // what = 1 sends the reply to the case 1 branch of requestCallback.
-        RequestManager.getInstance().add(getActivity(), 1, request, requestCallback, false, true);
-    }
-
-    /**
-     * Only what == 1 is handled in onSucceed; onFailed steps the page back for that code and shows
-     * a toast for every failure.
+        // The page number is the what code, so the callback knows which page a reply answers.
+        RequestManager.getInstance().add(getActivity(), page, request, requestCallback, false, true);
+    }
+
+    /**
+     * The what code is the page the reply answers. Both methods end the pull that waited for that
+     * page; onFailed shows a toast for every failure.
      */
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case 1:
-                    try {
-                        // Page 1 gets a fresh list, which replaces items only once the reply has
-                        // been parsed, so a refresh replaces the rows and later pages add to them.
-                        List<InquiryBean> rows = items;
-                        if (pageNum == 1 || items == null) {
-                            rows = new ArrayList<>();
-                        }
-                        // A body that is not JSON, or that lacks status or data, throws
-                        // JSONException; the exception is only printed, and items and the list
-                        // stay as they were.
-                        JSONObject jsonObject = new JSONObject(response.get());
-                        // status is compared as the string "1"; any other value shows the failure
-                        // toast and keeps the old rows.
-                        if ("1".equals(jsonObject.getString("status"))) {
-                            // If data is the literal string "null", no rows are added and
-                            // setupAdapter hands the list as it stands to the adapter.
-                            if (!jsonObject.getString("data").equals("null")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Every element must hold all nine keys, or getString throws and
-                                // the page stops. On a later page rows is the same list as items,
-                                // so beans added before the throw stay in items, although
-                                // setupAdapter is not called.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    InquiryBean bean = new InquiryBean();
-                                    // lid identifies the row and is what a tap passes on as
-                                    // orderListLid.
-                                    bean.marLid = jsonArray.getJSONObject(i).getString("lid");
-                                    // yw1ay03 holds the picture path that convert turns into an
-                                    // image URL.
-                                    bean.marPicture = jsonArray.getJSONObject(i).getString("yw1ay03");
-                                    bean.marName = jsonArray.getJSONObject(i).getString("y02");//材料名称
-                                    bean.marUnit = jsonArray.getJSONObject(i).getString("y04");//单位
-                                    bean.marRule = jsonArray.getJSONObject(i).getString("y03");//规格型号
-                                    bean.marDPrice = jsonArray.getJSONObject(i).getString("y07");//定价
-                                    bean.marXPrice = jsonArray.getJSONObject(i).getString("y14");//询价
-                                    bean.marSupplyLid = jsonArray.getJSONObject(i).getString("y15");//供应商LID
-                                    bean.marSupplyName = jsonArray.getJSONObject(i).getString("y16");//供应商
-                                    rows.add(bean);
-                                }
-                            }
-                            items = rows;
-                            setupAdapter();
-                        } else {
-                            ToastUtils.show(getActivity(), "请求失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            boolean pulledDown = what == 1 && refreshing;
+            boolean pulledUp = what == morePage;
+            finishPull(what);
+            // Page 1 always replaces the rows. Any other page must follow the last one shown; one
+            // that a refresh has overtaken is dropped.
+            if (what != 1 && what != pageNum + 1) {
+                return;
+            }
+            List<InquiryBean> rows;
+            try {
+                JSONObject jsonObject = new JSONObject(response.get());
+                // status is compared as the string "1"; any other value shows the failure toast
+                // and keeps the old rows.
+                if (!"1".equals(jsonObject.getString("status"))) {
+                    ToastUtils.show(getActivity(), "请求失败");
+                    return;
+                }
+                rows = parseRows(jsonObject);
+            } catch (JSONException e) {
+                // The body is not JSON or lacks a key: items and pageNum stay as they were.
+                e.printStackTrace();
+                if (pulledDown || pulledUp) {
+                    ToastUtils.show(getActivity(), "请求失败");
+                }
+                return;
+            }
+            showPage(what, rows);
+            if (pulledDown) {
+                ToastUtils.show(getActivity(), "已刷新");
+            } else if (pulledUp && !loadMore) {
+                ToastUtils.show(getActivity(), "没有更多数据了");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed list page is asked for again by the next load-more.
-            if (what == 1 && pageNum > 1) {
-                pageNum -= 1;
-            }
+            // pageNum has not moved, so the next load-more asks for the failed page again.
+            finishPull(what);
             ToastUtils.show(getActivity(), "连接超时");
         }
     };
+
+    /**
+     * Ends the indicator of the pull that waited for this page, if there is one. onDestroyView
+     * clears both fields, so the layout is still bound whenever one of them is set.
+     */
+    private void finishPull(int page) {
+        if (page == 1 && refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (page == morePage) {
+            morePage = 0;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Reads the rows of one reply into a list of their own. Every element must hold all nine keys,
+     * or getString throws and none of the page is used.
+     */
+    private List<InquiryBean> parseRows(JSONObject jsonObject) throws JSONException {
+        List<InquiryBean> rows = new ArrayList<>();
+        // If data is the literal string "null", the page is empty.
+        if (jsonObject.getString("data").equals("null")) {
+            return rows;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            InquiryBean bean = new InquiryBean();
+            // lid identifies the row and is what a tap passes on as orderListLid.
+            bean.marLid = row.getString("lid");
+            // yw1ay03 holds the picture path that convert turns into an image URL.
+            bean.marPicture = row.getString("yw1ay03");
+            bean.marName = row.getString("y02");//材料名称
+            bean.marUnit = row.getString("y04");//单位
+            bean.marRule = row.getString("y03");//规格型号
+            bean.marDPrice = row.getString("y07");//定价
+            bean.marXPrice = row.getString("y14");//询价
+            bean.marSupplyLid = row.getString("y15");//供应商LID
+            bean.marSupplyName = row.getString("y16");//供应商
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a completely parsed page: page 1 replaces the rows, a later page adds to them.
+     */
+    private void showPage(int page, List<InquiryBean> rows) {
+        if (page == 1) {
+            items = rows;
+        } else {
+            items.addAll(rows);
+        }
+        pageNum = page;
+        // A short page is the last one, so pulling up is switched off until a refresh brings a
+        // full first page.
+        loadMore = rows.size() >= PAGE_SIZE;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadMore(loadMore);
+        }
+        setupAdapter();
+    }
 
     /**
      * The first call builds the adapter, and only if the view still exists; later calls just pass
